On the grade-test loading page the progress bar jumps from one percentage to the next each time a file finishes. With only a few files the jumps are large and the page looks frozen between them. Make the bar glide to each new value instead. When the last file arrives, the bar should still be full at once and the test should start without any added wait.

Each DownloadedOneFileResEvent raises currentFileSize by one and passes currentFileSize * 100 / fileSize straight to progressBar.setProgress. That value is correct, but it is applied in a single step, so the size of each jump depends only on how many files there are. With 4 files the bar leaps by 25 points at a time, and with 3 by 33 or more. The arithmetic can stay as it is; what needs work is how the bar travels to the result.

A platform ObjectAnimator on the bar's progress property does this with little code. ProgressBar also has a setProgress overload with an animate flag, but it only exists from API 24, so older devices would need a version check and would keep the jumps. Interpolating by hand with delayed messages would repeat what the animator already does. I start each glide from progressBar.getProgress() rather than from the previous target, because a second file may finish while the bar is still moving, and starting from the old target would make it skip forward. A duration of 300 milliseconds is long enough to see and short enough not to trail far behind the downloads.

The last file needs different treatment. activity.startTest() is called in the same handler as the final progress update, and it probably takes the user off this page. A glide to 100 would be cut off, and waiting for it to finish would delay the test for decoration. So when currentFileSize equals fileSize, any running glide is cancelled, the bar is set to its final value directly, and the test starts immediately. The cancel matters, because otherwise an earlier glide could write a lower value over the full bar on its next frame.

Take 4 files. Today the first event puts the bar at 25 instantly and the second puts it at 50. With the change, the first event moves it from 0 to 25 over 300 milliseconds. If the second arrives when the bar reads 15, that glide stops and a new one runs from 15 to 50. The fourth event shows 100 and starts the test, just as it does now. With a single file the only event is also the last, so the bar goes directly to 100 in both cases.

The animator also has to stop when the view goes away, so onDestroyView cancels it and drops the reference. The subscriber keeps its name, parameter and thread mode, since the EventBus index registers this class's subscriber methods. UnitEvaluationActivity creates the page through getInstance, which is unaffected. A test should pin down that an intermediate event ends at the same percentage as before, that a second event during a glide never moves the bar backwards, and that the final event leaves the bar at 100 and calls startTest once, within the handler itself.

@@ -7,6 +7,7 @@
  */
 package com.evredor.fragments.gradetest;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +55,12 @@
      */
     private int fileSize = 0;
     private int currentFileSize = 0;
+
+    /**
+     * Time in milliseconds the bar takes to glide to a new percentage.
+     */
+    private static final int PROGRESS_ANIM_DURATION = 300;
+    private ObjectAnimator progressAnimator;
 
     private boolean isShowTip;
 
@@ -111,13 +118,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadedOneFileResEvent event) {
-        // Progress is a whole percentage of files done: with 4 files the bar goes 25, 50, 75, 100,
-        // and the fourth event starts the test; with 3 it goes 33, 66, 100.
+        // Progress is a whole percentage of files done: with 4 files the bar glides to 25, 50 and
+        // 75, and the fourth event sets it to 100 and starts the test; with 3 it goes 33, 66, 100.
         currentFileSize = currentFileSize + 1;
-        progressBar.setProgress(currentFileSize * 100 / fileSize);
+        int percent = currentFileSize * 100 / fileSize;
+        stopProgressAnimation();
         if (currentFileSize == fileSize) {
+            // The test starts right away, so the full bar is shown without a glide.
+            progressBar.setProgress(percent);
             activity.startTest();
+        } else {
+            animateProgressTo(percent);
         }
+    }
+
+    private void animateProgressTo(int percent) {
+        // Starts from the value on screen, which may lie short of the previous target.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), percent);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopProgressAnimation();
+        super.onDestroyView();
     }
 
     private void startDownloadService() {
